The password login screen forgets who signed in last. Unless the app opens it after stored credentials were rejected and passes the number along, the account field starts empty every time, and the user has to type their mobile number again before the password. The screen should remember the number of the last successful password login and offer it when it opens. Typing should then start in the password field. The same should happen after returning from the forgot-password screen with a number. A number passed in explicitly must still take precedence.

Today the account field is filled from only two sources. The first is the USERNAME extra, which MainActivity passes when its stored credentials are rejected. The second is the PHONE extra returned from ForgetActivity under request code 0. In every other case the field starts empty. WelecomeActivity and MenuRightFragment both start this screen with a plain Intent and no extras. So a user who logs out from the menu, or reaches the screen from the welcome flow, always faces two blank fields, even though they signed in with a number on this device before.

That number is already at hand when the password login succeeds. The LoginOn branch of onSuccess reads the trimmed account field, which attemptLogin checked with ValidateUtil.isMobileNumber, and copies it into the parsed User. That point is exactly where a number is known to be right for this user. It is the natural place to keep it.

I want the number to live somewhere that is independent of the stored User. App's user object belongs to the session. Anything that clears it on logout would probably clear the number with it, which defeats the purpose. A small private preference file owned by this activity, holding one string under one key, is the simplest store that survives logout. It uses only the platform's SharedPreferences, so I need imports for Context and SharedPreferences and two constants naming the file and the key. Only the number is kept there. The password handling stays as it is, in the stored User that MainActivity reads for auto-login.

Reading happens in onCreate, in the same block that handles the extras. The USERNAME extra keeps its precedence. When MainActivity sends a number with a rejected password, that is the number the user is fixing, so the remembered one must not override it. Only in the else branch do I fall back to the remembered number. The PASSWORD extra stays untouched. The existing setSelection calls then move the cursor to the end of whatever text was filled in, exactly as before. I am updating the comment above the block, because it currently says the fields are filled from extras alone.

Once a number is present and the password field is empty, focus should move to the password field, since that is the only thing left to type. I make this conditional on both lengths. If MainActivity passed both a number and a password, focus stays where it is, and the user probably wants to look at the number first. If nothing is remembered, the account field keeps its usual initial focus. The forgot-password return is the same situation: case 0 puts the returned phone into the account field and clears the password. So I request focus on the password field there as well, right after setText of the empty string.

I am adding two private helpers, one to store and one to read. Both check the value with ValidateUtil.isMobileNumber. At the single store site the value has already passed that check in attemptLogin, so the check costs nothing there. On the read side it means that a value which is not a valid number is ignored instead of being shown, whether it comes from an older format or from an empty string. The read helper returns null when there is nothing usable, and onCreate only calls setText when it gets a value back. That way nothing depends on what an empty preference looks like. I guard the store helper against null before calling ValidateUtil, because I have not checked whether isMobileNumber tolerates null. For writing I use apply() rather than commit(). The write happens just before startActivity and finish(), and apply() does not block that transition.

I considered storing the number at the moment the request is sent, in attemptLogin. That would remember numbers that the server then refuses, and the user would see a wrong number offered next time. Storing it only in the success branch avoids that. I also considered remembering the third-party login. But the LoginThreeOn request sends a keyseri and a uae_type, not a number the user can type, so that branch does not fit the account field. I leave that branch alone, and a remembered number from an earlier password login stays as it was.

Here is an example. Suppose a user once signed in with 13800138000 and later opens the screen from the welcome flow with no extras. With the present lines, accountInput is empty and the cursor sits in it. With the new lines, readRememberedAccount returns 13800138000, the field shows it with the cursor at position 11, and passwordInput gets focus because its length is 0. The user types only the password, and attemptLogin runs the same checks in the same order as today.

Here is a second example. MainActivity rejects stored credentials and passes USERNAME 13900139000 and PASSWORD abcdef. With both the present and the new lines, the fields show those two values. The remembered number is never read, because hasExtra(USERNAME) is true. Focus does not move, because the password field is not empty. If that login then succeeds, 13900139000 replaces the remembered number.

No caller needs to change. The two existing entry points keep starting the screen without extras and simply get the pre-filled field. MainActivity's extras behave as before. No request parameters, URLs, toasts or navigation targets change, and the User written to App is built exactly as it is now. The preference file is new and local. Nothing on the server or in saved user data depends on it.

A test should pin down several things. A successful LoginOn reply stores the trimmed account. A failed reply, which goes through onFailure, stores nothing. Opening the screen without extras shows the stored number and focuses the password field. Opening it with USERNAME shows the extra and ignores the stored number. Opening it with nothing stored leaves the field empty with focus unchanged. Returning RESULT_OK from request code 0 fills the number, clears the password and focuses it. Finally, a stored value that fails isMobileNumber is never shown.

@@ -9,7 +9,9 @@
 package com.ixvevex.paochao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
+    /**
+     * Private preference file and key holding the mobile number of the last successful password
+     * login, so the account field can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText accountInput;
     EditText passwordInput;
     ImageView passwordToggle;
@@ -57,6 +66,9 @@
             u.setUsername(account);
             u.setPassword(password);
             App.getInstance().setUser(u);
+            // Only the number is kept in the preferences; it is offered the next time this
+            // screen opens without a USERNAME extra.
+            rememberAccount(account);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
 
@@ -134,9 +146,15 @@
 
 
         // The fields are pre-filled from extras; MainActivity passes USERNAME and PASSWORD when
-        // its stored credentials are rejected.
+        // its stored credentials are rejected. Without a USERNAME extra, the number of the last
+        // successful password login is offered instead, if one is remembered.
         if (getIntent().hasExtra(ExtraKeys.USERNAME)) {
             accountInput.setText(getIntent().getStringExtra(ExtraKeys.USERNAME));
+        } else {
+            String remembered = readRememberedAccount();
+            if (remembered != null) {
+                accountInput.setText(remembered);
+            }
         }
         if (getIntent().hasExtra(ExtraKeys.PASSWORD)) {
             passwordInput.setText(getIntent().getStringExtra(ExtraKeys.PASSWORD));
@@ -144,6 +162,10 @@
         // Moves the cursor to the end of any pre-filled text.
         accountInput.setSelection(accountInput.length());
         passwordInput.setSelection(passwordInput.length());
+        // With a number already there and no password, typing starts in the password field.
+        if (accountInput.length() > 0 && passwordInput.length() == 0) {
+            passwordInput.requestFocus();
+        }
 
     }
 
@@ -177,6 +199,31 @@
     }
 
     /**
+     * Stores the number of a successful password login in this activity's private preferences.
+     * Values that fail ValidateUtil.isMobileNumber are not kept.
+     */
+    private void rememberAccount(String number) {
+        if (number == null || !ValidateUtil.isMobileNumber(number)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, number).apply();
+    }
+
+    /**
+     * Returns the remembered number, or null when none is stored or the stored value is not a
+     * valid mobile number.
+     */
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (number == null || !ValidateUtil.isMobileNumber(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Holds the User given to loginWithThirdParty until its reply arrives; a second call before
      * then replaces it, and onSuccess merges whichever is current.
      */
@@ -251,6 +298,8 @@
                     accountInput.setText(data.getStringExtra(ExtraKeys.PHONE));
                     accountInput.setSelection(accountInput.length());
                     passwordInput.setText("");
+                    // The number is known again, so typing continues in the password field.
+                    passwordInput.requestFocus();
                     break;
             }
         }
